The countdown and tap runnable spells out the same rules several times. The choice between flipping a digit and jumping to it is written once for the 0 to 9 scale and again for the 0 to 5 scale. The two-second tap check and its snackbar are written three times, once per tap kind. Any correction has to be repeated in each copy, and a missed one makes the kinds disagree. Each rule should live in one place, so that it can be read and changed once. Digits, flips, tap timing and the message must stay as they are for every current caller.

The run method handles two unrelated jobs, and within each job it repeats itself. In the countdown loop, positions 2 and 4 take a branch built around the number 5, and all other positions take a branch built around the number 9. In the tap kinds, case 1, case 2 and the default each read the previous timestamp, store the current time, compare the gap with 2000 and show the same string. I want each of those rules to exist once.

Looking at the two digit branches side by side, the only thing that differs is the highest digit of the scale. Both compute the shown digit as that highest digit minus getCurrIndex, both call start when the shown digit is one above the wanted digit or when 0 has to become the highest digit, and both otherwise call sync followed by setChar with the highest digit minus the wanted one. The copies have already begun to differ in form: one has braces on its start arm and the other does not, and the comment on the first one sends the reader down to the second for the actual rule.

So the highest digit becomes a parameter. The loop still decides which scale a position uses, because that is knowledge about the layout of the formatted time, and then hands the tab, the wanted digit and the scale to one helper, showDigit. The comment about positions 2 and 4 holding the tens of minutes and seconds stays directly above that decision, where it still explains the choice between 5 and 9.

A concrete case on the larger scale: a tab at index 5 shows 9 minus 5, which is 4. If the wanted digit is 3, the present else branch finds 4 == 3 + 1 and calls start. With the helper, highestDigit is 9, shownDigit is 4, the same comparison holds and start is called. If the wanted digit is 1 instead, the present lines call sync and then setChar(8), and the helper also calls sync and then setChar(9 - 1), which is 8.

On the smaller scale, index 5 shows 0. A wanted digit of 5 is the wraparound, and both forms call start. Index 2 on that scale shows 3, and a wanted digit of 1 is a drop of two, so the present branch calls sync and setChar(4); the helper computes 5 - 1 and does the same. When the shown digit already equals the wanted one, neither condition holds in either form, so sync and setChar still run with the index the tab already has. That looks redundant, but skipping it would alter when sync is called, and I have no reason to risk that here.

The tap kinds need a little more care, because they share the timing and the message but not the way they find the activity. Kind 1 goes through the adapter's fragment, kind 2 uses the target directly, and the default goes through a NoteFragment. I keep those three lookups in their own cases and move only the shared parts out: recordTap stores the time and answers whether the tap came soon enough, and showTapHint shows the snackbar.

An alternative is to let one method do the whole tap and receive the activity as an argument. I reject it because the activity would then be looked up on every tap, including the first one. Today requireActivity is called only inside the two-second condition, and it throws when a fragment is not attached, so calling it earlier could turn a harmless single tap into an exception. Keeping the lookup inside the condition preserves that order exactly.

Splitting the class into a countdown runnable and a tap runnable is the other obvious route, and in the long run maybe the tidier one. But the checklist adapter, the note fragment, the activity and the countdown view each construct this class with a kind, and the item view holder takes the adapter's instance by type. Separate types would mean touching all of those. Private helpers give the single definition of each rule without asking anything of the callers.

The timing itself must not shift. With a stored time of 10,000 and a tap at 11,500, the gap is 1,500, which is below 2000, so the snackbar appears. A further tap at 14,000 has a gap of 2,500 and shows nothing. Because recordTap stores the new time before it compares, whatever the answer, the third tap is still measured from 11,500 and not from 10,000. A gap of exactly 2000 stays outside the window, since the comparison remains strictly less than. A wall clock that is set back still gives a negative gap that counts as a quick tap; that is a separate question and I leave it as it is.

There is one small asymmetry among the copies. Kind 1 and the default check the activity for null before using it, while kind 2 does not. With the check placed in showTapHint, kind 2 gains it as well, so a task built with kind 2 and a null target would do nothing on a quick second tap where it now throws. The activity creates its tap task with itself as the target, so that situation does not arise for it. I prefer one shared check to a special case that preserves a crash nobody relies on.

The comments have to move along with the rules. The explanation of start against sync and setChar belongs on showDigit, phrased for any scale, and the worked tap example belongs in recordTap. The note on the timestamp field still holds, but it can now point to the one method that writes it, which helps anyone wondering why a run changes a public field. The lookup comments for kinds 1 and 2 stay where the lookups are.

Nothing outside the class has to change. The kinds keep their numbers, including the 5 passed by the note fragment, which still lands in the default case. The helpers are private, and the two that need no instance state are static. The snackbar call keeps the same string id and the same three remaining arguments. The countdown's hour, its stop at zero and its repost after one second are not part of this work.

A test should pin the digit rule on both scales: a drop of one, the wrap from 0 to 5 and from 0 to 9, an unchanged digit, and a larger jump, checking whether start is called or sync and then setChar with the right index. For taps, the timestamp field is public, so a test can set it to 1,500 milliseconds before the current time and expect one snackbar, then to 2,500 milliseconds before and expect none, for kinds 1, 2 and 5. It should also check that the field is updated in both situations and that a slow tap never asks a fragment for its activity.

@@ -29,7 +29,7 @@
     public final int kind;
     public final Object target;
     /**
-     * The tap kinds overwrite this on every run; kind 0 only reads it.
+     * The tap kinds overwrite this on every run, through recordTap; kind 0 only reads it.
      */
     public long timestamp;
 
@@ -47,6 +47,45 @@
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Brings one tab to the given digit. The tab shows highestDigit minus its index. A drop of
+     * exactly one, or the wrap from 0 to highestDigit, calls start(); anything else calls sync()
+     * and jumps with setChar(). For example, on the 0 to 9 scale index 5 shows 4, and a target of
+     * 3 gives 4 == 3 + 1, so start() is called.
+     */
+    private static void showDigit(TabDigit tabDigit, int digit, int highestDigit) {
+        int shownDigit = highestDigit - tabDigit.getCurrIndex();
+        boolean wraps = shownDigit == 0 && digit == highestDigit;
+        if (wraps || shownDigit == digit + 1) {
+            tabDigit.start();
+        } else {
+            tabDigit.sync();
+            tabDigit.setChar(highestDigit - digit);
+        }
+    }
+
+    /**
+     * Stores the time of this tap and tells whether it came less than two seconds after the
+     * previous one.
+     */
+    private boolean recordTap() {
+        long previous = this.timestamp;
+        // The new time is stored whatever the answer, so the gap is always measured from the
+        // previous tap. Taps at 10,000 and 11,500 ms give true (1,500 < 2,000); a third tap at
+        // 14,000 gives false (2,500).
+        this.timestamp = System.currentTimeMillis();
+        return this.timestamp - previous < 2000L;
+    }
+
+    /**
+     * Shows the message for a quick second tap, the same one for every tap kind.
+     */
+    private static void showTapHint(NewGenericFragmentActivity activity) {
+        if (activity != null) {
+            activity.showSnackbar(activity.getString(2131951909), 0, false, null);
+        }
     }
 
     @Override
@@ -71,29 +110,8 @@
                         char c = tmpCharSequence.charAt(t);
                         int tmpInt1 = Integer.parseInt(String.valueOf(c));
                         // Positions 2 and 4 hold the tens of minutes and seconds, which only go up to 5.
-                        if (t == 2 || t == 4) {
-                            // Same rule as below on a 0 to 5 scale: showing 0 (index 5) while
-                            // needing 5 is the wraparound that start() handles.
-                            int tmpInt2 = 5 - tmpTabDigit.getCurrIndex();
-                            if (tmpInt2 == 0 && tmpInt1 == 5 || tmpInt2 == tmpInt1 + 1)
-                                tmpTabDigit.start();
-                            else {
-                                tmpTabDigit.sync();
-                                tmpTabDigit.setChar(5 - tmpInt1);
-                            }
-                        } else {
-                            // The tab shows 9 minus its index. A drop of exactly one, or the wrap
-                            // from 0 to 9, calls start(); anything else calls sync() and jumps
-                            // with setChar(9 - digit). For example, index 5 shows 4, and a target
-                            // of 3 gives 4 == 3 + 1, so start() is called.
-                            int tmpInt3 = 9 - tmpTabDigit.getCurrIndex();
-                            if (tmpInt3 == 0 && tmpInt1 == 9 || tmpInt3 == tmpInt1 + 1) {
-                                tmpTabDigit.start();
-                            } else {
-                                tmpTabDigit.sync();
-                                tmpTabDigit.setChar(9 - tmpInt1);
-                            }
-                        }
+                        int highestDigit = (t == 2 || t == 4) ? 5 : 9;
+                        showDigit(tmpTabDigit, tmpInt1, highestDigit);
                     }
                     // Reposts this same instance, keeping its timestamp, one second later; once
                     // nothing remains the chain stops.
@@ -105,38 +123,27 @@
                 }
                 break;
             case 1: {
-                // The message is shown only for a second tap within two seconds.
-                long previous = this.timestamp;
-                // The new time is stored on every run, so the gap is always measured from the
-                // previous tap. Taps at 10,000 and 11,500 ms show the snackbar (1,500 < 2,000); a
-                // third tap at 14,000 does not (2,500).
-                if ((this.timestamp = System.currentTimeMillis()) - previous < 2000L) {
+                if (recordTap()) {
                     // Kind 1 reaches the activity through the ChecklistAdapter's fragment, and the
                     // cast requires it to be a NewGenericFragmentActivity.
                     NewGenericFragmentActivity activity = (NewGenericFragmentActivity) ((ChecklistAdapter) this.target).fragment.requireActivity();
-                    if (activity != null) {
-                        activity.showSnackbar(activity.getString(2131951909), 0, false, null);
-                    }
+                    showTapHint(activity);
                 }
                 break;
             }
             case 2: {
-                long previous = this.timestamp;
-                if ((this.timestamp = System.currentTimeMillis()) - previous < 2000L) {
+                if (recordTap()) {
                     // For kind 2 the target is itself the activity.
                     NewGenericFragmentActivity activity = (NewGenericFragmentActivity) this.target;
-                    activity.showSnackbar(activity.getString(2131951909), 0, false, null);
+                    showTapHint(activity);
                 }
                 break;
             }
             default: {
-                long previous = this.timestamp;
-                if ((this.timestamp = System.currentTimeMillis()) - previous < 2000L) {
+                if (recordTap()) {
                     // The default kind takes the activity from a NoteFragment target.
                     NewGenericFragmentActivity activity = (NewGenericFragmentActivity) ((NoteFragment) this.target).requireActivity();
-                    if (activity != null) {
-                        activity.showSnackbar(activity.getString(2131951909), 0, false, null);
-                    }
+                    showTapHint(activity);
                 }
             }
         }
